The map settings screen is hard to use with a screen reader or with imprecise touch. The map thumbnails are announced without a name and nothing says which one is chosen, since selection shows only as a border colour. The captions below them ignore taps. The continuous-play label and its switch are unrelated elements, and tapping the label does nothing. Each map type should be one named choice with its selected state exposed, the playback option one labelled switch that works across its whole line, and both section titles headings. Appearance, callbacks and the way choices are stored should stay as they are.

I start with what a person using a screen reader gets from this screen today. In MapTypeItem the only interactive element is the Image, which has a clickable modifier and a contentDescription of an empty string. The caption is a separate Text underneath. So the thing that can be activated has no name, and the thing that has the name cannot be activated. A user has to guess that the two belong together.

The selected state has the same problem in a stronger form. The comparison of selectedMapType.title with mapType.name feeds only strokeBackground, which picks linkLight or transparent for the border. Nothing puts that result into semantics, so it exists purely as a colour. Someone who cannot see the border cannot find out which map is active, and after activating a thumbnail gets no confirmation that the choice took.

The playback option is split too. The label takes the leftover width through weight(1f), and the Switch sits at the end of the row with its own onCheckedChange. The Row itself carries no modifier. The switch is therefore announced as a switch with no indication of what it switches, and most of the line, which looks like part of the control, does not respond to touch.

The fix I want is to put the interaction on the element that holds the whole meaning. For a map type that is the Column, because it contains both picture and caption. For playback it is the Row. Both selectable and toggleable merge the semantics of their descendants, so the caption and the label become the names of their controls without any new strings, and translations that already exist keep working.

The cheaper alternative is to fill in contentDescription on the Image with the string from mapType.title. That names the thumbnail, but the caption would then be read a second time as its own stop, the selected state would still be missing, and the caption would still be dead to touch. Making the Column selectable solves all of these together, and a null contentDescription then marks the picture as decorative. Null matters here: an empty description merged into the parent could compete with the caption as the name.

Role.RadioButton fits the thumbnails, since a single selectedMapType drives them and picking one replaces another. I also mark the surrounding Row with selectableGroup, so that accessibility services can treat the items as one set of alternatives. For the playback line Role.Switch is the matching role. Both section titles become headings, which gives a quick way to jump between the map choice and the playback option.

I do not want the screen to look different. Today the ripple is confined to the rounded thumbnail because clip precedes clickable. If the Column simply drew its own ripple, it would spread behind the caption in a square shape. Instead the Column gets a remembered MutableInteractionSource and a null indication, and the Image draws LocalIndication.current from that same source, after the clip. A press on the caption then lights up the thumbnail, within the 12.dp corners it uses now.

The switch needs similar care. Once the Row is toggleable, the Switch must not handle input as well, or there would be two controls nested in one line. Passing null for onCheckedChange makes it purely a display of the state. I hand it the Row's interaction source, so press feedback still appears on the switch itself, and the Row draws nothing of its own. A Switch without a callback probably no longer reserves the minimum touch height, so the Row gets heightIn(min = 48.dp) to keep the target comfortable.

The order of effects on a toggle has to survive. The present lambda first writes autoPlayEnabled.value and then calls onAutoPlayRadar, and it is remembered on onAutoPlayRadar. I keep exactly that, only declared ahead of the Row so the Row can use it. The unkeyed remember that seeds autoPlayEnabled from isAutoPlayEnabled is also left alone; whether later changes to the preference should be followed is a different question from this one.

Take a concrete map case: selectedMapType.title is "Clouds" and the list holds items whose names are "Clouds" and "Rain". Under the present lines the first image gets the linkLight border and the second the transparent one, and neither exposes a selected value. Tapping the "Rain" caption does nothing. Under the new lines the borders are the same, the first item reports selected as true and the second as false, and tapping the "Rain" caption calls onMapTypeSelected with that item.

For playback, start with isAutoPlayEnabled as false and tap the label. At present nothing happens: the state stays false and onAutoPlayRadar is not called. With the Row toggleable, the same tap sets autoPlayEnabled to true and calls onAutoPlayRadar once with true. A tap directly on the switch area gives the same single call, because the inner Switch has no callback and the touch belongs to the Row.

There are a few edge cases. If selectedMapType.title equals no name, no item is selected, just as no border is drawn today; that is honest and I do not invent a fallback. Tapping the item that is already selected calls onMapTypeSelected again, as it does now, because selectable does not suppress that. An empty list leaves an empty group. Captions that wrap or run wider than the picture simply enlarge the touch area, while the ripple stays on the image.

The parameters of MapSettingsContent and MapTypeItem do not change, so any caller keeps compiling. What callers can notice is limited to the larger touch areas and the merged semantics. A UI test that finds the switch as a node separate from its label, or clicks an image by its empty description, would probably need adjusting. A few comments talk about the click modifier and about the switch changing the state, and they have to be reworded to stay true.

Tests should work on MapSettingsContent, which takes plain values. I would find a map item by its caption, assert that it is selectable and that exactly the matching one is selected, then click another by caption and check that the callback receives that MapType once. For playback I would find the node by the label text, assert that it is off, click it, and expect it to be on with one call carrying true. A last check is that both titles carry the heading property.

@@ -5,20 +5,27 @@
  * to MapSettingsContent, which holds no view-model reference. A thumbnail tap goes back through
  * onMapTypeSelected to model.setRadarOptions, and a switch toggle first updates local state and
  * then reaches onAutoPlayRadar. MapTypeItem marks the selected thumbnail by comparing the
- * WSIMapType title with the MapType name.
+ * WSIMapType title with the MapType name. For accessibility services the thumbnails form one group
+ * of named choices, and the playback label and its switch act as a single control.
  */
 package com.cylara.news.ui.radar.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +42,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cylara.news.MapType
 import com.cylara.news.mapTypes
@@ -62,7 +72,7 @@
     val mapType = mapTypeFromTitle(mapSettings.value)
 
     // Both callbacks are remembered and keyed on model, so the same lambda instances survive
-    // recompositions and the remember keys inside MapTypeItem and the switch stay stable. Each
+    // recompositions and the remember keys in MapTypeItem and MapSettingsContent stay stable. Each
     // toggle builds a new MapViewModelCallback and invokes it with the new value.
     MapSettingsContent(
             isAutoPlayEnabled = isRadarAutoplayEnabled,
@@ -81,7 +91,7 @@
                        onMapTypeSelected: (MapType) -> Unit,
                        onAutoPlayRadar: (Boolean) -> Unit) {
     // The remember has no key, so only the value from the first composition is used. Later changes
-    // to isAutoPlayEnabled are ignored, and afterwards only the switch changes this state.
+    // to isAutoPlayEnabled are ignored, and afterwards only the playback row changes this state.
     val autoPlayEnabled = remember { mutableStateOf(isAutoPlayEnabled) }
     Column(modifier = Modifier
             .padding(dimensionResource(id = R.dimen.map_settings_padding))
@@ -89,13 +99,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
         Text(text = stringResource(id = R.string.map_settings),
+                modifier = Modifier.semantics { heading() },
                 color = colorResource(R.color.labelColorPrimary),
                 style = MaterialTheme.typography.labelPrimaryStyle())
         Spacer(modifier = Modifier.size(32.dp))
 
         // One MapTypeItem is drawn per entry, in list order. An empty mapCategories leaves an
-        // empty row.
-        Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.map_thumbnail_horizontal_spacing))
+        // empty row. selectableGroup presents the items as alternatives of a single choice.
+        Row(modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.map_thumbnail_horizontal_spacing))
                 , verticalAlignment = Alignment.Top) {
             mapCategories.forEach { mapType ->
                 MapTypeItem(mapType, isTablet, selectedMapType, onMapTypeSelected)
@@ -106,11 +118,33 @@
         Divider(color = colorResource(id = R.color.greyscale002), thickness = 1.dp)
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.map_settings_padding)))
         Text(text = stringResource(id = R.string.radar_playback_option),
+                modifier = Modifier.semantics { heading() },
                 color = colorResource(R.color.labelColorPrimary),
                 style = MaterialTheme.typography.labelPrimaryStyle())
         Spacer(modifier = Modifier.size(16.dp))
-        Row(horizontalArrangement = Arrangement.Start
-                , verticalAlignment = Alignment.CenterVertically) {
+
+        // Keeps the switch state in sync with the user's choice and forwards it
+        val onAutoPlayChange = remember(onAutoPlayRadar) {
+            { checked: Boolean ->
+                // The row and the Switch read only autoPlayEnabled, so without this assignment
+                // they would stay in the old position. This lambda is rebuilt only when the
+                // onAutoPlayRadar instance changes.
+                autoPlayEnabled.value = checked
+                onAutoPlayRadar(checked)
+            }
+        }
+        val autoPlayInteractions = remember { MutableInteractionSource() }
+        // The whole row is the control, so the label names the switch and can be tapped as well.
+        // The row draws no indication itself; the Switch shows it from the shared source.
+        Row(modifier = Modifier
+                .heightIn(min = 48.dp)
+                .toggleable(value = autoPlayEnabled.value,
+                        interactionSource = autoPlayInteractions,
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = onAutoPlayChange),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the label all leftover width, which pushes the switch to the row's
             // end.
             Text(text = stringResource(id = R.string.radar_continious_play),
@@ -119,19 +153,9 @@
                     modifier = Modifier.weight(1f))
 
 
-            // Keeps the switch state in sync with the user's choice and forwards it
-            remember(onAutoPlayRadar) {
-                { checked: Boolean ->
-                    autoPlayEnabled.value = checked
-                    // The Switch's checked value reads only autoPlayEnabled, so without the
-                    // assignment above it would stay in its old position. This lambda is rebuilt
-                    // only when the onAutoPlayRadar instance changes.
-                    onAutoPlayRadar(checked)
-                }
-            }.also { action ->
-
-                Switch(checked = autoPlayEnabled.value, onCheckedChange = action, colors = switchColors())
-            }
+            // A null callback leaves all input to the row, so there is no second nested control.
+            Switch(checked = autoPlayEnabled.value, onCheckedChange = null, colors = switchColors(),
+                    interactionSource = autoPlayInteractions)
         }
     }
 
@@ -142,20 +166,30 @@
     // A thumbnail is selected only when selectedMapType.title equals mapType.name exactly.
     // Unselected items still get a border of the same width, in transparent, so selecting one
     // never shifts the layout.
-    val strokeBackground = if (selectedMapType.title == mapType.name) R.color.linkLight else R.color.transparent
-    Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.map_thumbnail_vertical_spacing)),
+    val isSelected = selectedMapType.title == mapType.name
+    val strokeBackground = if (isSelected) R.color.linkLight else R.color.transparent
+    val interactionSource = remember { MutableInteractionSource() }
+    // The column is the control, so thumbnail and caption are one tap target and the caption is
+    // its accessible name. The click lambda is remembered per mapType and callback.
+    Column(modifier = Modifier
+            .selectable(selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = remember(mapType, onMapTypeSelected) {
+                        { onMapTypeSelected(mapType) }
+                    }),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.map_thumbnail_vertical_spacing)),
             horizontalAlignment = Alignment.CenterHorizontally) {
-        // clip comes before clickable in the modifier chain, so the click ripple is confined to
-        // the same 12.dp rounded shape as the border. The click lambda is remembered per mapType
-        // and callback.
-        Image(painter = painterResource(id = mapType.drawable), contentDescription = "",
+        // The image draws the column's press indication. clip comes before indication in the
+        // modifier chain, so the ripple is confined to the same 12.dp rounded shape as the border.
+        // The picture is decorative: a null description leaves the naming to the caption.
+        Image(painter = painterResource(id = mapType.drawable), contentDescription = null,
                 modifier = Modifier
                         .size(dimensionResource(id = R.dimen.map_thumbnail))
                         .border(2.dp, colorResource(strokeBackground), RoundedCornerShape(12.dp))
                         .clip(RoundedCornerShape(12.dp))
-                        .clickable(onClick = remember(mapType, onMapTypeSelected) {
-                            { onMapTypeSelected(mapType) }
-                        }))
+                        .indication(interactionSource, LocalIndication.current))
         // Tablets get labelStyle for the caption, and other devices get subtitleStyle.
         Text(text = stringResource(id = mapType.title), color = colorResource(R.color.labelColorPrimary),
                 style = if (isTablet) MaterialTheme.typography.labelStyle() else MaterialTheme.typography.subtitleStyle())
